The selected thumbnail on the product detail screen is hard to tell from the others. The only cue is the colour of a 1 dp border on a 46×64 dp card, which is easy to miss over a busy photo and of little help to people who distinguish colours poorly. Screen readers get no cue at all, because the item is exposed as a plain clickable.

Make the selected thumbnail clearly stand out, with a cue that does not rely on hue, and let accessibility services know which one is selected. Card size, tap reporting and existing calls must stay as they are.

SelectableImageItem takes isSelected and uses it in one place, the colour passed to BorderStroke: Pea when selected and Edwing otherwise. The width is 1.dp in both states. A sighted user therefore has to compare two hairlines of different colour around small photos, and nothing else about the card changes. That is the whole visual expression of the one piece of state this component exists to show.

The second half of the problem is in the modifier chain. The card uses clickable, which tells accessibility services that the item can be activated but not that it has a selected state. The image's contentDescription is an empty string, so it does not help either. A screen reader user moving through the thumbnails cannot learn from them which one is current.

For the visual part I want cues that survive without colour perception. Doubling the border to 2.dp when selected is one, because thickness is visible regardless of hue. On a 46 dp card, though, one extra dp is still modest, so I also fade the images that are not selected to an alpha of 0.6. The selected photo then is the only one at full strength, and the eye finds it before it looks at any border. Pea and Edwing keep their present roles, so the existing colour cue stays.

I considered enlarging the selected card or insetting its image. Enlarging conflicts with the fixed 46×64 dp size and would probably shift the neighbouring thumbnails on every tap. Insetting would make the photo shrink and grow as the selection moves. A wider stroke and an alpha value leave the width and height modifiers alone, so the card's requested size does not depend on isSelected.

For the semantics, selectable is the direct replacement for clickable. It takes the selected flag and a role and reports taps through the same onClick. The alternative is to keep clickable and add a separate semantics block, but that splits one concept over two modifiers that could drift apart. I choose Role.Tab because a thumbnail presumably switches which picture is shown, which is closer to a tab than to a radio button in a form. Tapping a thumbnail that is already selected still calls onClick, so a caller that relies on repeated taps sees no difference there.

Take an item with isSelected = true. Today it gets a 1 dp Pea border, an image at full opacity and no selected state in its semantics. Afterwards it gets a 2 dp Pea border, an image with alpha 1f and selected = true. With isSelected = false, today's result is a 1 dp Edwing border around an equally opaque image. Afterwards the border is the same, but the image is drawn at 0.6 and the node reports selected = false.

Some edge cases follow from the fade. The alpha goes on the GlideImage modifier and not on the Card, so the border keeps its full colour, and the placeholder shown while loading or on error fades together with the photo. If a caller marks no thumbnail as selected, all of them appear faded, which is consistent but worth knowing. The play icon for videos is not part of GlideImage, so it should stay at full strength, though its contrast over a faded frame still has to be checked on a device in both light and dark themes.

The function's parameters do not change, so callers compile as before, and the component still keeps no selection state of its own. The header comment needs rewriting, since it says that border colour marks selection and that recomposition is needed for the border to change. The comment above the Card is also wrong once the width varies, so only its explanation of the corner radius survives. The widths and alphas get names in one group above the composable, so that a designer's adjustment touches one spot.

A Compose UI test should render the item with isSelected true and then false, and check the node with assertIsSelected and assertIsNotSelected. It should also click in both states and expect exactly one onClick call each time, and confirm that the bounds are 46 by 64 dp either way. The border width and the fade are better covered by a screenshot comparison, if the project has that set up. One gap remains: the item still has no spoken description of the picture, because that needs text which imageUrl cannot provide.

@@ -1,26 +1,29 @@
 /*
- * Renders one thumbnail as a fixed 46×64 dp card whose border color marks selection. A
- * Glide-loaded image from imageUrl fills the card, with a play icon laid over it for videos. Taps
- * are only reported through onClick. The caller owns isSelected and must recompose with the new
- * value for the border to change.
+ * Renders one thumbnail as a fixed 46×64 dp card. Selection is marked by the color and width of
+ * the border, by fading the image of every thumbnail that is not selected, and by the selected
+ * state reported to accessibility services. A Glide-loaded image from imageUrl fills the card,
+ * with a play icon laid over it for videos. Taps are only reported through onClick. The caller
+ * owns isSelected and must recompose with the new value for any of these cues to change.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -28,6 +31,15 @@
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.presentation.ui.theme.Edwing
 import com.telnedex.beymen.v2.presentation.ui.theme.Pea
+
+// The border width differs between the states so that selection does not depend on telling two
+// colors apart.
+private val SelectedBorderWidth = 2.dp
+private val UnselectedBorderWidth = 1.dp
+
+// Only the image is faded. The border keeps its full color in both states.
+private const val SelectedImageAlpha = 1f
+private const val UnselectedImageAlpha = 0.6f
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -37,14 +49,22 @@
     isVideo: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The border is 1 dp in both states and only its color switches. RoundedCornerShape(5) is a
-    // percent of the shorter side, so 5% of 46 dp gives corners of about 2.3 dp.
+    // RoundedCornerShape(5) is a percent of the shorter side, so 5% of 46 dp gives corners of
+    // about 2.3 dp.
     Card(
         modifier = Modifier
             .width(46.dp)
             .height(64.dp)
-            .clickable { onClick() },
-        border = BorderStroke(1.dp, color = if (isSelected) Pea else Edwing),
+            // A tap on the thumbnail that is already selected is still reported through onClick.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        border = BorderStroke(
+            width = if (isSelected) SelectedBorderWidth else UnselectedBorderWidth,
+            color = if (isSelected) Pea else Edwing
+        ),
         shape = RoundedCornerShape(5)
     ) {
         Box(
@@ -54,7 +74,9 @@
             GlideImage(
                 model = imageUrl,
                 contentDescription = "",
-                modifier = Modifier,
+                modifier = Modifier.alpha(
+                    if (isSelected) SelectedImageAlpha else UnselectedImageAlpha
+                ),
                 contentScale = ContentScale.FillBounds
             ) {
                 // The same placeholder drawable shows while loading and on error.
